In the dark theme, a disabled icon button gets a purple background, the same colour as the ripple shown while a button is pressed. The light theme uses a plain neutral there. A disabled control should not look as if it is reacting to a press. The disabled background should be neutral in the dark theme too, with all other icon button colours staying as they are.

The cause is one value in the `ICON_BUTTON_BACKGROUND_DISABLED` branch. It pairs `NEUTRAL_200` for the light theme with `PURPLE_DARK_B_50` for the dark theme, and the comment above it says that this dark value is also the one used by the pressed ripple. The other two backgrounds that set both values, hover and pressed, pair a neutral with its dark neutral of the same number. The disabled background breaks that pattern and borrows an interaction colour for a state that has no interaction.

The right dark value follows from the light one. The light side already matches the hover background, whose pair is `NEUTRAL_200` and `NEUTRAL_DARK_200`, so the disabled background should resolve to that same pair. I considered `NEUTRAL_DARK_300`, but the disabled icon already uses it in the dark theme, so the icon would vanish into its own background. With `NEUTRAL_DARK_200`, the icon and the background differ by the same step in both themes.

Replacing the single constant would be enough to correct the colour. However, the mistake was possible because most branches spell out their own light and dark values, even where a comment says that two branches are meant to match. I prefer to state the two neutral pairs once, in the private functions `subtleNeutral` and `strongNeutral`, and let the hover, pressed and disabled tokens refer to them. A light value then cannot be combined with an unrelated dark one in these branches. Merging tokens into shared `when` branches would also remove the repetition, but it would put the disabled icon next to the pressed background and break the grouping into backgrounds and icon colours. I use functions rather than stored properties so that each lookup still builds its own `LightAndDarkColor`, as it does now.

For `ICON_BUTTON_BACKGROUND_DISABLED`, the present lines give `NEUTRAL_200` in light and `PURPLE_DARK_B_50` in dark, while the new lines give `NEUTRAL_200` and `NEUTRAL_DARK_200`. For `ICON_BUTTON_ICON_DISABLED`, the result is `NEUTRAL_300` and `NEUTRAL_DARK_300` both before and after. One consequence is that the disabled background now equals the hover background in the dark theme as well. The light theme already behaves that way, and a disabled button is still set apart by its icon colour, so I accept it. The comments on the two disabled branches have to change, because the first would become false and the second should explain why the icon uses the stronger pair.

The app registers this class as the single `IconButtonColorProvider` through its constructor without arguments, and that constructor does not change. A test should pin both values of the disabled background, and check that the disabled icon differs from that background in each theme. It should also confirm that the hover and pressed backgrounds keep their current pairs. Whether it can compare whole `LightAndDarkColor` objects depends on how that class defines equality, which still has to be checked, so comparing the light and dark values separately is the safer choice.

@@ -23,22 +23,13 @@
             lightColor = SeldavanColors.WHITE
         )
 
-        IconButtonColorToken.ICON_BUTTON_BACKGROUND_HOVER -> LightAndDarkColor(
-            lightColor = SeldavanColors.NEUTRAL_200,
-            darkColor = SeldavanColors.NEUTRAL_DARK_200
-        )
+        IconButtonColorToken.ICON_BUTTON_BACKGROUND_HOVER -> subtleNeutral()
 
-        IconButtonColorToken.ICON_BUTTON_BACKGROUND_PRESSED -> LightAndDarkColor(
-            lightColor = SeldavanColors.NEUTRAL_300,
-            darkColor = SeldavanColors.NEUTRAL_DARK_300
-        )
+        IconButtonColorToken.ICON_BUTTON_BACKGROUND_PRESSED -> strongNeutral()
 
-        // In dark mode this reuses PURPLE_DARK_B_50, the same dark value as the pressed ripple,
-        // while its light value matches the hover background.
-        IconButtonColorToken.ICON_BUTTON_BACKGROUND_DISABLED -> LightAndDarkColor(
-            lightColor = SeldavanColors.NEUTRAL_200,
-            darkColor = SeldavanColors.PURPLE_DARK_B_50
-        )
+        // Stays neutral in both themes: a ripple colour here would make a disabled button look
+        // as if it were being pressed.
+        IconButtonColorToken.ICON_BUTTON_BACKGROUND_DISABLED -> subtleNeutral()
 
         // Ripples
         IconButtonColorToken.ICON_BUTTON_RIPPLE_HOVER -> LightAndDarkColor(
@@ -56,10 +47,19 @@
         // Icon colors
         IconButtonColorToken.ICON_BUTTON_ICON_DEFAULT -> ColorToken.ICON_PRIMARY.sharedColor
 
-        // Uses the same light and dark pair as the pressed background.
-        IconButtonColorToken.ICON_BUTTON_ICON_DISABLED -> LightAndDarkColor(
-            lightColor = SeldavanColors.NEUTRAL_300,
-            darkColor = SeldavanColors.NEUTRAL_DARK_300
-        )
+        // Uses the stronger neutral pair so that the icon differs from the disabled background.
+        IconButtonColorToken.ICON_BUTTON_ICON_DISABLED -> strongNeutral()
     }
+
+    /** Neutral pair for the hover and disabled backgrounds. */
+    private fun subtleNeutral(): SharedColor = LightAndDarkColor(
+        lightColor = SeldavanColors.NEUTRAL_200,
+        darkColor = SeldavanColors.NEUTRAL_DARK_200
+    )
+
+    /** Neutral pair for the pressed background and the disabled icon. */
+    private fun strongNeutral(): SharedColor = LightAndDarkColor(
+        lightColor = SeldavanColors.NEUTRAL_300,
+        darkColor = SeldavanColors.NEUTRAL_DARK_300
+    )
 }
